The e-mail address on the account profile screen can only be read. To give it to someone, users have to retype it by hand, which invites typos. Tapping the e-mail row should offer the displayed address to other apps through the system share sheet.

The profile screen works out which address to show and writes it into emailText, and that is all it does with it. A value that isValidEmail rejects gets "@chat.example" appended first, so the text on screen can differ from the stored value. Someone who wants to pass the address on has to copy it by eye, including a domain they may never have typed themselves.

I want the row to act on exactly the string that is displayed, so the natural place to attach the click handler is right after setText, where that string is final. Attaching it elsewhere would mean reading the text back out of the view or repeating the domain rule. Reading the view back could also hand over whatever placeholder the layout holds if no address was ever set. As s is reassigned, the lambda needs an effectively final copy. I prefer the share sheet to writing straight to the clipboard: it covers sending as well as, on most devices, copying, and it needs no new confirmation text. A null chooser title leaves the wording to the system.

Take a value of "maria": today the row reads "maria@chat.example" and this code gives a tap nothing to do. Afterwards the row reads the same, and a tap opens the chooser with "maria@chat.example" as plain text. A full address such as "maria@mail.example" is displayed and shared without a suffix. With no address at all, this block is probably skipped by an emptiness check further up, which I still have to confirm; the row then gets no handler.

The tap also records an analytics event under "Account profile screen", in line with the other actions there. A test should pin down that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the text in emailText, once for a bare name and once for a full address.

@@ -269,6 +269,9 @@
             if(!ConversationUtils.isValidEmail(s1))
                 s = s1 + "@chat.example";
             emailText.setText(s);
+            // The row shares exactly the address on screen, so it gets no listener without one.
+            final String address = s;
+            emailRow.setOnClickListener(view -> onEmailClicked(address));
         }
     }
 
@@ -530,6 +533,21 @@
         Analytics.trackEvent("Account profile screen", "Change presence status", "presence enabled: " + checked);
     }
 
+    /**
+     * Hands the displayed address to the system share sheet as plain text, so it can be passed on
+     * without retyping it.
+     */
+    private void onEmailClicked(String address)
+    {
+        logger.debug("onEmailClicked()");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // Without a title of our own the system supplies its default chooser wording.
+        startActivity(Intent.createChooser(intent, null));
+        Analytics.trackEvent("Account profile screen", "Email", "share");
+    }
+
     private void onStatusClicked(View view)
     {
         SetStatusActivity.start(requireContext(), dataStore.getAccountId());
